The stopwatch tests leave several user-visible behaviours unpinned. The end path is only tested when the dialog is answered at once. Nothing checks that time spent deciding in the dialog is left out of the saved log. Nothing checks that several finished runs stack newest first. Nothing checks that continuing or resetting saves nothing, or that continuing brings the watch back to its counting state. The dialog's continue choice is never confirmed to be offered either. These are the promises the stopwatch tab makes, so the tests should hold it to all of them.

The tests open the stopwatch tab and press its start button. They move the paused main looper forward with tick and read elapsed time from the chronometer base. Saved logs are read through firstRow, which ticks one second so pending list updates run, then returns child 0 of the RecyclerView list1. That one helper is the only way the tests look at the list, so everything they can say about saved logs is limited to the top row.

The first test saves one LogModel beforehand and counts 65 seconds. It answers the dialog with "结束" immediately and expects "01:05", "+01:05" and id "2" in the top row. The continue test shows that ten seconds spent with the dialog open are not added to the shown time. Nothing shows the same for the end path, and that is the path that writes to storage. If ending took the time at the moment of the click rather than at the moment of the stop, the user would get a log that is too long. No current case would notice.

There are more gaps. The list is only ever read at position 0, so "newest first" is only shown against a row saved directly through LogModel, never against a row the stopwatch itself produced. The continue test never checks that the icon returns to COUNTING_ICON after "继续计时". It also never checks that continuing leaves the list empty. The reset test never checks that reset discards the time instead of saving it. The dialog is checked for its question "结束计时吗?" only, while it also offers "继续计时", which the continue test clicks without asserting it is there.

To reach rows below the top, I turn the body of firstRow into a row(int index) helper that does the same one-second tick and returns getChildAt(index). firstRow stays as a one-line delegate, so the existing calls read exactly as before. I prefer this to a second helper that duplicates the tick-and-cast. It keeps the comment about pending list updates in one place, and I reword that comment to say "the row" instead of "the first row". The file header says saved logs are read from the first row. That becomes false once a test reads row 1, so I mend it to say rows are read by their position from the top.

The two-run test needs to finish a run twice, so I add endAfter(int seconds). It clicks qibStart, ticks, clicks qibStart again and clicks "结束" in the dialog. I keep the existing first test spelled out as it is. Rewriting it through the helper would change nothing it checks and would only blur that test.

The dialog-time test counts 65 seconds and stops. It ticks 10 more with the dialog open and then ends. With nothing saved beforehand the new log should be id "1". It should carry "01:05" in both the title and, with the plus sign, the time column, the same pair the first test expects for 65 seconds. Today no test covers this input at all. After the change, a watch that read the clock at the end click would save "01:15" and fail.

The two-run test ends after 2 seconds, checks IDLE_ICON, and then ends after 3 seconds. row(0) should then hold the 3-second run with title "00:03" and id "2". row(1) should hold the older run with "00:02" and id "1". This also pins that a second run counts from zero after an end. That is probably how ending behaves, since it leaves the watch in the same idle icon that reset does and reset is shown to move the base to the current clock. If the app instead carried time over, this case would say so plainly rather than hiding it.

In the continue test I add the icon check right after "继续计时". I put the empty-list check after the elapsed assertion of 7 seconds. The ordering matters because firstRow ticks one second. Reading the list before the elapsed check would turn the expected 7 into 8 and break an existing assertion. In the reset test, the empty-list check likewise goes last, after elapsed is checked at 4. By then the watch has been reset once and is counting again, and neither step should have written a log.

There are edge cases in the helpers. row ticks a second each time it is called, so in the two-run test reading row(0) and then row(1) advances the looper by two seconds. That is harmless only because the watch is idle then, and idleness is the state both runs end in. getChildAt(1) relies on the list laying out at least two children in the test window. With two short rows that holds wherever getChildAt(0) already works. For the "暂无记录" checks, I reuse the exact placeholder text the first test already asserts on the fresh list, so nothing new is guessed about the empty state.

In the first test, the added dialog check asserts that "继续计时" is among the dialog's texts alongside the question. This only tightens the test: the continue test would fail at clickText anyway if the button were missing, but the new check states it where the dialog's contents are described. No existing check is dropped or loosened. The values 65, "01:05", "+01:05", 5, 7, 3 and 4 all stay as they are.

Taken together, the tests now pin several things. End saves the time as of the stop and not the click. Every ended run lands above the older ones with a rising id. Continue and reset leave the list untouched. The dialog offers both choices. No production code or shared helper outside this class is touched. The imports already cover View, RecyclerView, LogModel and the icon constants, so nothing new has to be imported.

@@ -3,7 +3,8 @@
  * and moving the paused main looper forward with tick. A click on the start button while counting
  * stops the watch and opens a dialog that offers to end or continue; the icons shared from
  * TimerFragmentTest tell the counting and idle states apart. Elapsed time is taken from the
- * chronometer base rather than its text, and saved logs are read from the first row of the list.
+ * chronometer base rather than its text, and saved logs are read from the rows of the list by
+ * their position from the top, where the newest log sits.
  */
 package com.alneza.time.ui;
 
@@ -49,9 +50,22 @@
     }
 
     private View firstRow() {
-        // One second of looper time lets pending list updates run before the first row is read.
+        return row(0);
+    }
+
+    /** Row {@code index} of the logs list, counted from the top, where the newest log sits. */
+    private View row(int index) {
+        // One second of looper time lets pending list updates run before the row is read.
         tick(1);
-        return ((RecyclerView) stopwatch.findViewById(R.id.list1)).getChildAt(0);
+        return ((RecyclerView) stopwatch.findViewById(R.id.list1)).getChildAt(index);
+    }
+
+    /** Counts for the given seconds, stops with the start button and ends from the dialog. */
+    private void endAfter(int seconds) {
+        click(stopwatch.findViewById(R.id.qibStart));
+        tick(seconds);
+        click(stopwatch.findViewById(R.id.qibStart));
+        clickText(dialogView(), "结束");
     }
 
     @Test
@@ -66,6 +80,7 @@
         tick(65);
         click(stopwatch.findViewById(R.id.qibStart));
         assertTrue(texts(dialogView()).contains("结束计时吗?"));
+        assertTrue(texts(dialogView()).contains("继续计时"));
         clickText(dialogView(), "结束");
         assertEquals(IDLE_ICON, icon(stopwatch));
         View row = firstRow();
@@ -83,10 +98,13 @@
         // to the time.
         tick(10);
         clickText(dialogView(), "继续计时");
+        assertEquals(COUNTING_ICON, icon(stopwatch));
         assertEquals("00:05", shown());
         tick(2);
         // Five seconds before the stop plus two after continuing.
         assertEquals(7, elapsed() / 1000);
+        // Read only now: the list check ticks a second. Continuing saves nothing.
+        assertTrue(texts(firstRow()).contains("暂无记录"));
     }
 
     @Test
@@ -102,5 +120,37 @@
         assertEquals(COUNTING_ICON, icon(stopwatch));
         tick(4);
         assertEquals(4, elapsed() / 1000);
+        // Reset throws the time away instead of saving it.
+        assertTrue(texts(firstRow()).contains("暂无记录"));
+    }
+
+    @Test
+    public void timeSpentInTheEndDialogIsNotSaved() {
+        click(stopwatch.findViewById(R.id.qibStart));
+        tick(65);
+        click(stopwatch.findViewById(R.id.qibStart));
+        // The watch stopped at 01:05; these ten seconds pass while the user decides.
+        tick(10);
+        clickText(dialogView(), "结束");
+        assertEquals(IDLE_ICON, icon(stopwatch));
+        View row = firstRow();
+        assertEquals("01:05", text(row, R.id.title));
+        assertEquals("+01:05", text(row, R.id.time));
+        assertEquals("1", text(row, R.id.tv_id));
+    }
+
+    @Test
+    public void eachEndedRunIsListedAboveTheOlderOnes() {
+        endAfter(2);
+        assertEquals(IDLE_ICON, icon(stopwatch));
+        // The second run counts from zero and is saved as a log of its own.
+        endAfter(3);
+        assertEquals(IDLE_ICON, icon(stopwatch));
+        View newest = row(0);
+        assertEquals("00:03", text(newest, R.id.title));
+        assertEquals("2", text(newest, R.id.tv_id));
+        View older = row(1);
+        assertEquals("00:02", text(older, R.id.title));
+        assertEquals("1", text(older, R.id.tv_id));
     }
 }
